The main list screen repeats the same logic in several places. The play/pause menu item re-reads the checking flag three times to choose its icon, its title and its toast. The two search callbacks each log and filter with almost identical bodies. The toggle handler sits in a one-case switch with an inline comment that restates what the code does.

Please tidy this so each piece of behaviour lives in one place and the menu handlers read plainly. Nothing visible may change: the same icons, labels, toasts, log lines, filtering and notification refresh as today.

The activity does three things beyond starting the checker service and setting up its pager. It shows a play/pause menu item that mirrors `CheckerService.checkingEnabled`. It filters the single `ListUrlsFragment` from a `SearchView`. It flips the checking flag when the play/pause item is chosen. All three are simple, but each is written longhand and the repetition hides how simple they are.

In `updatePlayPauseItem` the static flag is read three separate times, once for each ternary. Each ternary picks between an "enabled" and a "disabled" variant of a drawable or string. It also goes through `getResources().getString(...)`, while `onCreate` already uses the shorter `getString(...)` that the activity inherits. I want the flag read once into a local `enabled`, and the three choices made from that local.

That is mainly about readability, but it also makes a small consistency guarantee. The icon, title and toast are all derived from one snapshot of the flag. Today they could in principle disagree if something else wrote the flag between the reads. The flag is probably only written from the UI thread in this app, so this is not a live bug, just a property worth having for free.

`Context.getString(int)` returns the same text as `getResources().getString(int)`, so swapping one for the other changes nothing visible. The comment above the block still says a toast shows on every call, including menu creation. I keep that sentence because the behaviour stays, and extend it to say why the flag is read once.

The search listener has two callbacks, `onQueryTextChange` and `onQueryTextSubmit`. Each logs a message made of the callback name, a space and the text, then calls `pagerAdapter.urlListFragment.filter(...)` and returns true. The only difference is the event name in the log line.

I route both through one private helper, `filterList(String event, String text)`. It builds the log line as `event + " " + text` and forwards `text` to the fragment. The callbacks become one-liners that pass their own name and return true. The comment about filtering on every keystroke as well as on submit moves into the helper's Javadoc, where it describes both callers at once.

Take typing "abc" into the search box. Today that logs "onQueryTextChange abc" and calls `filter("abc")`. With the helper, the event string "onQueryTextChange" joined with a space and "abc" gives exactly "onQueryTextChange abc", and `filter("abc")` runs as before. Submitting "abc" likewise still logs "onQueryTextSubmit abc" and filters with "abc".

For the toggle, `onOptionsItemSelected` uses a switch with a single case and an empty default that only breaks. An `if` on `item.getItemId() == R.id.play_pause_check` says the same thing with less ceremony. The item IDs are `R.id` constants, so nothing is gained from the switch.

The three toggle steps move into a private `toggleChecking(MenuItem item)`:
- negate `CheckerService.checkingEnabled`,
- call `updatePlayPauseItem(item)`,
- call `NotificationUtils.showForegroundNotification(CheckerService.getInstance(), CheckerService.startId)`.

The order stays the same. The notification is still refreshed after the flag changes, so it sees the new state. The inline comment explaining the flag and the notification becomes the helper's Javadoc, extended to mention the menu item refresh it also performs. The handler keeps its log line and its fall-through to `super.onOptionsItemSelected(item)` for every other item.

As an example, suppose checking is enabled. Tapping the item sets the flag to false, switches the icon to `ic_media_play` and the title to `play_label`, and shows the `checking_disabled_message` toast. It then rebuilds the notification, and the handler returns true. A second tap gives `ic_media_pause`, `pause_label` and `checking_enabled_message`. That matches the present code step for step.

I considered going further: pulling the whole anonymous listener into a named inner class, or giving `ListPagerAdapter` an accessor for its fragment. The inner class would move code around without removing any more duplication. The accessor would only wrap a field the outer class already reaches directly. It would also touch the adapter's recreation handling in `instantiateItem`, which works and which I would rather leave alone. The helpers still read `pagerAdapter.urlListFragment` at call time, so the restored fragment after recreation is the one filtered, just as now.

Edge cases stay as they are. `updatePlayPauseItem` still returns early for a null item, which matters for the call from `onCreateOptionsMenu`. `CheckerService.getInstance()` is passed through unchanged, so whatever `NotificationUtils` does with it today still happens. A null or empty query reaches `filter` exactly as it did. The class stays public with the same name, so the intents built elsewhere to launch this screen, from `EditURLsActivity` and `NotificationUtils`, are unaffected.

A test for this screen should check that toggling twice leaves the flag where it began. After each tap, the menu item's icon and title should match the flag. Feeding text to the search view's listener through both callbacks should filter the fragment with that exact text and return true each time.

@@ -88,18 +88,23 @@
     if (item == null) {
       return;
     }
-    // Reflects the static CheckerService.checkingEnabled flag. A toast shows on every call,
-    // including menu creation.
-    item.setIcon(CheckerService.checkingEnabled ? android.R.drawable.ic_media_pause
-        : android.R.drawable.ic_media_play);
-    item.setTitle(getResources().getString(
-        CheckerService.checkingEnabled ? R.string.pause_label : R.string.play_label));
-    Toast
-        .makeText(
-            this,
-            getResources().getString(
-                CheckerService.checkingEnabled ? R.string.checking_enabled_message
-                    : R.string.checking_disabled_message), Toast.LENGTH_LONG).show();
+    // Reflects the static CheckerService.checkingEnabled flag, read once so icon, title and
+    // toast always agree. A toast shows on every call, including menu creation.
+    boolean enabled = CheckerService.checkingEnabled;
+    item.setIcon(enabled ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    item.setTitle(getString(enabled ? R.string.pause_label : R.string.play_label));
+    Toast.makeText(this,
+        getString(enabled ? R.string.checking_enabled_message : R.string.checking_disabled_message),
+        Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Filters the list with the text of the SearchView. Used on every keystroke as well as on
+   * submit.
+   */
+  private void filterList(String event, String text) {
+    Log2.d(TAG, event + " " + text);
+    pagerAdapter.urlListFragment.filter(text);
   }
 
   @Override
@@ -114,16 +119,13 @@
 
       @Override
       public boolean onQueryTextChange(String newText) {
-        Log2.d(TAG, "onQueryTextChange " + newText);
-        // Filters on every keystroke as well as on submit.
-        pagerAdapter.urlListFragment.filter(newText);
+        filterList("onQueryTextChange", newText);
         return true;
       }
 
       @Override
       public boolean onQueryTextSubmit(String query) {
-        Log2.d(TAG, "onQueryTextSubmit " + query);
-        pagerAdapter.urlListFragment.filter(query);
+        filterList("onQueryTextSubmit", query);
         return true;
       }
     });
@@ -134,19 +136,22 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     Log2.d(TAG, "onOptionsItemSelected");
     // Handle item selection
-    switch (item.getItemId()) {
-    case R.id.play_pause_check:
-      // Flips the static flag the service reads, then refreshes the foreground notification to
-      // show the new state.
-      CheckerService.checkingEnabled = ! CheckerService.checkingEnabled;
-      updatePlayPauseItem(item);
-      NotificationUtils.showForegroundNotification(CheckerService.getInstance(),
-          CheckerService.startId);
+    if (item.getItemId() == R.id.play_pause_check) {
+      toggleChecking(item);
       return true;
-    default:
-      break;
     }
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Flips the static flag the service reads, then refreshes the menu item and the foreground
+   * notification to show the new state.
+   */
+  private void toggleChecking(MenuItem item) {
+    CheckerService.checkingEnabled = ! CheckerService.checkingEnabled;
+    updatePlayPauseItem(item);
+    NotificationUtils.showForegroundNotification(CheckerService.getInstance(),
+        CheckerService.startId);
+  }
+
 }
